Asking a provider set up for one kind of object to create the other kind fails with a bare ClassCastException about two unrelated types, which hides the real mistake. It should fail with an IllegalStateException saying what the instance was built for. Correct use must behave as before.

createHandler and createTransport both begin by reading settingsProvider, but one casts the result to FormatUtils and the other to Logger2. The field is raw, so the compiler cannot catch an instance used with the wrong method. The mistake only surfaces at the first cast, as a ClassCastException naming FormatUtils and Logger2. Neither name tells the reader that the provider itself was wired for the other job.

The first resolved value already tells the two setups apart, so I check it there, before any other provider is asked for anything. In createHandler a Logger2 means the instance was meant for content query tasks; in createTransport a FormatUtils means it was meant for playlist parsers. Testing whether loggerProvider is a ProviderSwitch looks tempting, since createTransport casts it to that, but a parser instance could probably be given a ProviderSwitch for its logger too, and valid use would then be refused. Recording the mode at construction would also work, but it adds state for something the value already shows.

Take createHandler where settingsProvider yields a Logger2. Today the cast throws ClassCastException; afterwards the call throws IllegalStateException saying the instance was built for content query tasks. Where it yields a FormatUtils, the value passes the check and reaches the same local variable as now. A null passes the cast today and still does, because instanceof is false for null. Any other unexpected type still ends in ClassCastException, so the comment about that cast has to be narrowed to match.

The provider must still be resolved exactly once per call, so I hold the value in a local instead of calling get twice. Tests should pin down both mismatched calls, with their exception type and message, and that the remaining providers are left untouched in those cases. They should also cover one matching call per method. Code that catches ClassCastException from these methods would notice the difference; that is unlikely, but worth a search.

@@ -58,9 +58,14 @@
 
     public PlaylistXmlParser createHandler(
             InputStream instream, String query, String allChildReq, String localSetId, String remoteSetId) {
-        // If settingsProvider yields anything other than a FormatUtils, this cast throws
-        // ClassCastException before any parser is built.
-        FormatUtils FormatUtilsLoc = (FormatUtils) this.settingsProvider.get();
+        Object formatUtils = this.settingsProvider.get();
+        // A Logger2 here means the instance came from the constructor that pairs with
+        // createTransport. Any other unexpected type still fails in the cast below.
+        if (formatUtils instanceof Logger2) {
+            throw new IllegalStateException(
+                    "Provider was built for content query tasks and cannot create a playlist parser");
+        }
+        FormatUtils FormatUtilsLoc = (FormatUtils) formatUtils;
         Logger2 Logger2Loc = (Logger2) this.loggerProvider.get();
         AppConfig AppConfigLoc = (AppConfig) this.configProvider.get();
         AtpAuthSession AtpAuthSessionLoc = (AtpAuthSession) this.authProvider.get();
@@ -77,7 +82,14 @@
     }
 
     public ContentQueryTask createTransport(FileDetailQueryParameters query, FolderItem item, com.minonia.mobilecomponents.android.dvtransfer.datalayer.gui.callback.BackgroundTaskCallback<com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.resp.ContentQueryResponse> saveFolderStructure, boolean includeUD) {
-        Logger2 Logger2Loc = (Logger2) this.settingsProvider.get();
+        Object logger = this.settingsProvider.get();
+        // A FormatUtils here means the instance came from the constructor that pairs with
+        // createHandler.
+        if (logger instanceof FormatUtils) {
+            throw new IllegalStateException(
+                    "Provider was built for playlist parsers and cannot create a content query task");
+        }
+        Logger2 Logger2Loc = (Logger2) logger;
         ChecksumCalculator ChecksumCalculatorLoc = (ChecksumCalculator) this.configProvider.get();
         DvtTransferSettings DvtTransferSettingsLoc = (DvtTransferSettings) this.authProvider.get();
         // The field is cast to ProviderSwitch before get, so this works only when the instance
